On the InsetsContainer path, the handler assumes the host always has a laid-out first child. If the host has no children, getChildAt(0) returns null and both the insets and the bounds calculations throw a NullPointerException. If the first child is GONE, it is probably not laid out, so its stale or zero bounds make the whole host look like a gap and the insets shrink away. In both cases the insets and bounds should pass through unchanged, exactly as when the host ignores insets. Both entry points should handle these cases the same way.

The handler has two entry points, j for insets and k for the pair of bounds held in a MultiTypeHolder. For any kind other than 0, both cast the host to InsetsContainer. If insetsIgnored is false, they take getChildAt(0) and compute four gaps from the child's left and top and from the host's width and height minus the child's right and bottom. Each gap is clamped at 0. If any gap is nonzero, the gaps are applied. In j they go to insets.impl.inset. In k they go through InsetsValues.of and ChargingStepOneAction.insetValues, applied to both first and second.

The comment in j states the weakness outright: "Needs at least one child." Nothing enforces that. A ViewGroup with no children returns null from getChildAt(0), so the next line, child.getLeft(), throws a NullPointerException. That can happen briefly during inflation, or when content is swapped out and the host is left empty while an insets pass still arrives. It happens in both j and k, because the two default branches are near copies of each other.

The second case is quieter. A child with visibility GONE is skipped by the usual layout passes, so its left, top, right and bottom probably stay at whatever they last were, which is zero if it was never shown. Take a 100x200 host whose only child is GONE and was never laid out. Today left and top are 0, right is max(0, 100 - 0) = 100, and bottom is max(0, 200 - 0) = 200. j then insets by (0, 0, 100, 200), and k shrinks both bounds by the same amounts. That treats the whole host as padding, which is not what the gap between host and content is meant to express. There is no visible content, so there is nothing to measure against, and the right result is to leave the values alone.

With the change, the 100x200 host with no child returns its insets and bounds unchanged instead of throwing. The same host with a GONE first child also returns them unchanged instead of insetting by (0, 0, 100, 200). The documented example still holds: a visible child at (10,20)-(90,180) gives left 10, top 20, right 10 and bottom 20, both before and after.

I want one rule for both entry points, so the gap computation moves into a single private helper on the class. It returns the four gaps, or null when nothing should be applied. Null covers four cases: insets are ignored, there are no children, the first child is GONE, or every gap is zero. The InsetsContainer branches of j and k then just check for null and apply the gaps the way they do today. This also removes the duplicated block, which is how the missing guard would otherwise have to be written twice and could drift between the two.

I considered a simpler alternative: leave both blocks in place and put a child-count check in front of each. That would fix the crash but keep two copies of the same seven lines, and the GONE check would need to be added twice as well. I also considered looking further down the child list for the first visible child. I reject that. The class is built around the first child being the content, and picking another child would quietly change which view defines the gaps whenever several are present.

The helper keeps the existing order of evaluation. It casts the host to InsetsContainer first and reads insetsIgnored before anything else, so a host of the wrong type still fails with the same ClassCastException the field doc warns about, and an ignoring host still returns early. The child count comes from host.getChildCount() on the ViewGroup field, which needs no cast. After fetching the child I still check it for null, which costs nothing and covers a container that might report a count while handing back no view. The visibility check uses View.GONE. View is already imported, so no new import is needed.

Apart from these early returns, the arithmetic is exactly what it was. The clamping stays as Math.max with 0. The all-zero test only moves inside the helper as an early null, so j still returns insets untouched and k still returns bounds untouched when every gap is zero. In k, the InsetsValues.of step and the per-field application to first and second stay, now fed from the returned array. The MultiTypeHolder is built with the same arguments, false and 10, as before.

The case 0 paths in j and k do not change. j still delegates to HostView.applyInsets, and k still reads the layout root's node chain and only works while its tail is attached. Their edge cases belong to the node chain, not to a child view, and that is outside what this change is about.

The header comment says k returns the holder unchanged when every gap is zero or the host ignores insets. That is already incomplete for j, and after this change it also misses the empty and GONE cases, so it gets rewritten to cover both methods and the new conditions. The "Needs at least one child" comment in j becomes false and goes away. The clamping explanation and the 100x200 example move onto the helper, where the computation now lives.

No caller passing a valid host with a visible first child sees any difference. The only observable changes are that an empty host no longer throws, and that a GONE first child no longer consumes the whole host as an inset. Both methods now handle these cases identically.

Tests should pin down four things. First, an InsetsContainer with no children returns the same insets from j and the same MultiTypeHolder instance from k, without throwing. Second, a host with a single GONE child at zero bounds leaves both unchanged. Third, the 100x200 host with a visible child at (10,20)-(90,180) still yields gaps of 10, 20, 10 and 20 in both j and k. Fourth, a child larger than its host still clamps every gap to zero and returns the input. It would also help to check that insetsIgnored still wins even when the host has no children.

@@ -2,8 +2,9 @@
  * Shrinks insets and a pair of bound values by the gap between a host view group and its content.
  * kind 0 treats the host as a HostView: j delegates to its applyInsets, and k uses where its
  * layout root sits inside the root. Any other kind treats the host as an InsetsContainer and uses
- * the margins between it and its first child. k returns the MultiTypeHolder unchanged when every
- * gap is zero or the host ignores insets.
+ * the margins between it and its first child. On that path j and k return their input unchanged
+ * when every gap is zero, the host ignores insets, the host has no child, or its first child is
+ * GONE; k on the HostView path returns the MultiTypeHolder unchanged when every gap is zero.
  */
 package app.ui.layout;
 
@@ -40,24 +41,45 @@
         this.host = host;
     }
 
+    /**
+     * Gaps between the InsetsContainer host and its first child as left, top, right and bottom,
+     * each clamped at 0 so an overflowing child adds nothing. Returns null when the host ignores
+     * insets, has no child, its first child is GONE (a GONE child is not laid out, so its bounds
+     * say nothing about where the content sits), or every gap is zero. Example: a 100x200 host
+     * with its child at (10,20)-(90,180) gives left 10, top 20, right 10, bottom 20.
+     */
+    private int[] childGaps() {
+        InsetsContainer container = (InsetsContainer)host;
+        if (container.insetsIgnored || host.getChildCount() == 0) {
+            return null;
+        }
+
+        View child = host.getChildAt(0);
+        if (child == null || child.getVisibility() == View.GONE) {
+            return null;
+        }
+
+        int left = Math.max(0, child.getLeft());
+        int top = Math.max(0, child.getTop());
+        int right = Math.max(0, container.getWidth() - child.getRight());
+        int bottom = Math.max(0, container.getHeight() - child.getBottom());
+        if (left == 0 && top == 0 && right == 0 && bottom == 0) {
+            return null;
+        }
+
+        return new int[] {left, top, right, bottom};
+    }
+
     @Override
     public ChargingStepOneAction j(ChargingStepOneAction insets, List animations) {
         switch (kind) {
             case 0:
                 return ((HostView)host).applyInsets(insets);
             default:
-                // Needs at least one child. Gaps are clamped at 0, so an overflowing child adds
-                // nothing. Example: a 100x200 host with its child at (10,20)-(90,180) gives left
-                // 10, top 20, right 10, bottom 20.
-                if (!((InsetsContainer)host).insetsIgnored) {
-                    View child = ((InsetsContainer)host).getChildAt(0);
-                    int left = Math.max(0, child.getLeft());
-                    int top = Math.max(0, child.getTop());
-                    int right = Math.max(0, ((InsetsContainer)host).getWidth() - child.getRight());
-                    int bottom = Math.max(0, ((InsetsContainer)host).getHeight() - child.getBottom());
-                    if (left != 0 || top != 0 || right != 0 || bottom != 0)
-                        return insets.impl.inset(left, top, right, bottom);
-                }
+                // An empty host or a GONE first child leaves the insets as they came in.
+                int[] gaps = childGaps();
+                if (gaps != null)
+                    return insets.impl.inset(gaps[0], gaps[1], gaps[2], gaps[3]);
                 return insets;
         }
     }
@@ -100,22 +122,17 @@
 
                 return bounds;
             default:
-                if (!((InsetsContainer)host).insetsIgnored) {
-                    View child = ((InsetsContainer)host).getChildAt(0);
-                    int left = Math.max(0, child.getLeft());
-                    int top = Math.max(0, child.getTop());
-                    int right = Math.max(0, ((InsetsContainer)host).getWidth() - child.getRight());
-                    int bottom = Math.max(0, ((InsetsContainer)host).getHeight() - child.getBottom());
-                    if (left != 0 || top != 0 || right != 0 || bottom != 0) {
-                        // InsetsValues.of builds the gap value, and its four fields are then
-                        // applied to both first and second.
-                        InsetsValues insets = InsetsValues.of(left, top, right, bottom);
-                        int insetLeft = insets.left;
-                        int insetTop = insets.top;
-                        int insetRight = insets.right;
-                        int insetBottom = insets.bottom;
-                        bounds = new MultiTypeHolder(ChargingStepOneAction.insetValues((InsetsValues)bounds.first, insetLeft, insetTop, insetRight, insetBottom), false, ChargingStepOneAction.insetValues((InsetsValues)bounds.second, insetLeft, insetTop, insetRight, insetBottom), 10);
-                    }
+                // An empty host or a GONE first child leaves the bounds as they came in.
+                int[] gaps = childGaps();
+                if (gaps != null) {
+                    // InsetsValues.of builds the gap value, and its four fields are then
+                    // applied to both first and second.
+                    InsetsValues insets = InsetsValues.of(gaps[0], gaps[1], gaps[2], gaps[3]);
+                    int insetLeft = insets.left;
+                    int insetTop = insets.top;
+                    int insetRight = insets.right;
+                    int insetBottom = insets.bottom;
+                    bounds = new MultiTypeHolder(ChargingStepOneAction.insetValues((InsetsValues)bounds.first, insetLeft, insetTop, insetRight, insetBottom), false, ChargingStepOneAction.insetValues((InsetsValues)bounds.second, insetLeft, insetTop, insetRight, insetBottom), 10);
                 }
 
                 return bounds;
